When a tap on a word in a meaning does not open anything, nothing shows why. The finger may have landed outside every word, slid off, lifted on another word, or had the gesture cancelled by a scrolling parent. We want the word-tap handling to report each of these outcomes, and each real click, to the debug log. It should stay silent unless debug logging is enabled for it.

PressMovementMethod.onTouchEvent decides everything about a word tap. ACTION_DOWN stores the span under the finger in pressedSpan, or hands the event to LinkMovementMethod when there is none. ACTION_MOVE releases the span once the finger leaves it. ACTION_UP clicks only if the finger lifts on the span it pressed. Every other action releases without a click. Several of these paths end with no click and leave no trace. From the outside, "the finger slid two pixels and the press was dropped" looks the same as "the parent ScrollView cancelled the gesture" or "the down landed between words". Since every word of the meaning is such a span, that is exactly the question someone asks when a word seems dead.

I want one debug message per outcome, written at the point where the decision is made. A down on no word gets a message with its coordinates. A press gets the word and its span range. Sliding off, lifting elsewhere, and an ending action each get their own message, and a real click says so before onClick runs. I put the logging inside the switch rather than around the whole method. Only there do the branches know why a press ended. For example, ACTION_UP has to compare against pressedSpan before release clears it, so that message goes right where clicked is computed. To keep release builds quiet, the messages go through a small helper that checks Log.isLoggable for the class's tag at DEBUG level. The tag "TouchableSpan" is well under the length limit that isLoggable enforces. This needs an import of android.util.Log.

Take "don't stop" with a tap on the first word. Today the down presses the span at 0–5 and the up calls onClick, silently. With the change, the down logs pressed "don't" at 0-5 and the up logs that the pressed word is clicked. If instead the finger drifts onto the space before lifting, today nothing is logged and nothing happens. Now the move logs that it slid off the pressed word. The later up logs nothing more, because pressedSpan is already null.

Behaviour must not move. The return values, the pressed flag, the selection and the invalidate stay as they are. The down branch now keeps the span's start and end in locals, so the range is read once for both the selection and the message. The selection itself is unchanged. A cancel or other action only logs when something was actually pressed, and so does a lift off the word, so a down outside every word followed by its up produces just the one "no word" message. The existing comments stay true.

A test should drive a DOWN/UP pair on one word and check that onClick runs exactly once. It should also check that DOWN/MOVE-off/UP and DOWN/CANCEL never click, whether or not the tag is loggable. That makes sure the logging guard has no effect on clicks.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -90,6 +91,14 @@
          */
         private TouchableSpan pressedSpan;
 
+        /** Tag of the gesture messages; they are written only when it is loggable at DEBUG. */
+        private static final String TAG = "TouchableSpan";
+
+        private static void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             TouchableSpan span = spanAt(widget, buffer, event);
@@ -98,29 +107,42 @@
                 pressedSpan = span;
                 // A down outside every span is left to LinkMovementMethod's default handling, and
                 // its result is returned.
-                if (span == null)
+                if (span == null) {
+                    debug("down at " + event.getX() + "," + event.getY() + " is on no word");
                     return super.onTouchEvent(widget, buffer, event);
+                }
                 span.setPressed(true);
                 // Selecting the span's range highlights it while pressed; release removes the
                 // selection.
-                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                int start = buffer.getSpanStart(span);
+                int end = buffer.getSpanEnd(span);
+                Selection.setSelection(buffer, start, end);
+                debug("pressed \"" + buffer.subSequence(start, end) + "\" at " + start + "-" + end);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sliding off releases the span for good: coming back does not press it again,
                 // since only ACTION_DOWN sets pressedSpan.
-                if (pressedSpan != null && span != pressedSpan)
+                if (pressedSpan != null && span != pressedSpan) {
+                    debug("slid off the pressed word; released without a click");
                     release(buffer);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Read before release clears pressedSpan; a lift over a different span, or over
                 // none, clicks nothing.
                 TouchableSpan clicked = span != null && span == pressedSpan ? span : null;
+                if (clicked == null && pressedSpan != null)
+                    debug("lifted off the pressed word; released without a click");
                 release(buffer);
-                if (clicked != null)
+                if (clicked != null) {
+                    debug("lifted on the pressed word; clicking it");
                     clicked.onClick(widget);
+                }
                 break;
             default:
                 // ACTION_CANCEL and every other action release without a click.
+                if (pressedSpan != null)
+                    debug("action " + event.getAction() + " ended the gesture; released without a click");
                 release(buffer);
                 break;
             }
